Once the bar under the qualifier list starts editing a qualifier, the only way back to adding is to save. Whatever was half typed for a new qualifier is also overwritten for good when the edit starts.

Give the user a visible way to abandon an edit without changing the qualifier. Abandoning should close the selection mode, as saving does, and return the bar to adding. Text typed before the edit should come back when the edit ends, whether abandoned or saved, and should survive switching to another qualifier midway. A mistaken tap should not cost a save or lost typing.

The bar has two modes, and `editedId` tells them apart. `showEdit` sets it, fills the field with the qualifier's value and puts the platform OK text on the button. `showAdd` clears it, empties the field and puts the plus sign back. `showAdd` is private, so nothing outside the bar can ask for the way back, and the class comment describes only one way for an edit to end: the text is saved and the selection mode closes. Someone who opens the wrong qualifier has to save it to get out.

The second weakness is in the same method. `showEdit` calls `input.setText(value)` without looking at what the field holds. If the user was typing a new qualifier, that text is overwritten, and `showAdd` later sets the field to null, so it never returns. Both problems come from treating the edit as a replacement of the add mode, when it is really an interruption of it. That is why I want to solve them together.

Take a field that holds "Bud" when `showEdit("q7", "Budget")` arrives. Under the present lines the field becomes "Budget", `editedId` becomes "q7", and "Bud" exists nowhere. After a save the field is empty. With the new lines "Bud" goes into `draft` first. Pressing Cancel then asks for the selection mode to finish, puts "Bud" back with the cursor at position 3, clears `editedId` and shows the plus sign. Pressing OK ends in the same state once the update has been accepted.

For the way out I choose a second button inside the bar, shown only during an edit. The alternative is a public method that the fragment calls when its selection mode ends, but that helps only if the fragment is changed too, and it gives the user nothing visible to press. `LeadsQualifierFragment` already calls `showEdit` and implements `Callbacks`, so a button handled within the bar needs nothing new from it. I also leave the `Callbacks` interface alone, because another method there would break its implementer.

Cancelling should close the selection mode, since saving does so and a selection left open after the edit is gone would look unfinished. I reuse `finishActionMode` for that and ignore its result, as the save path does. The fragment probably copes with the call when the mode is already closed, because saving after leaving the selection can reach the same method today. That is still worth checking in the fragment.

The cancel check goes before the `callbacks == null` return in `onClick`. Abandoning an edit is mostly the bar's own business, so it should work even if no callbacks are set. Only the call to `finishActionMode` depends on them, and `cancelEdit` guards it. Any other click goes on exactly as before.

For the draft, I let `showAdd` fill the field from `draft` and then clear it. In add mode `draft` is null, so a successful add still leaves an empty field, and so does the first call during construction. After an edit the same method restores the text. This means the existing `showAdd()` calls keep their form and need no argument saying which case they are. The cancel button has to be created before that first call, because `showAdd` now hides it, so I build it right after the input.

Switching qualifiers in the middle of an edit needs care. If `showEdit("q9", "Region")` arrives while "q7" is open and the field reads "Budget 2", saving the field again would replace "Bud" with "Budget 2", and a later cancel would offer the old qualifier's text as a new one. So the draft is taken only when `editedId` is null. The unfinished "Budget 2" is dropped, as it is today, and "Bud" still waits. A null id would look like add mode to that check, just as it already does to the present code. I do not give it a new meaning.

The draft is stored untrimmed. Trimming belongs to the moment of submitting, where `onClick` already does it, and the user should get back exactly what was typed. The cursor goes to the end of restored text, which matches what `showEdit` does with a value. Since both modes now set the text and move the cursor, I put that in one small helper, including the null check that guards `setSelection` today.

In the layout, Cancel sits between the field and the main button, so OK stays where the plus sign was. The field has a width of 0 and a weight of 1, so it gives up the space while an edit is open and takes it back when the button is gone. On a narrow screen the field gets tighter during an edit, which I accept. The platform's own cancel text matches the OK text already in use and needs no new string resource.

A test should pin down that the cancel button is gone at first, appears after `showEdit`, and disappears after either ending. It should check that cancelling calls `finishActionMode` once and `updateQualifier` never, and that the next press of the main button adds instead of updating. It should also cover the draft: restored after a cancel and after an accepted save, unchanged by a second `showEdit`, and absent after a plain add. A last case cancels with no callbacks set and expects the bar to return to adding.

@@ -12,7 +12,9 @@
 /**
  * Bar under the qualifier list with a text field and a button. The button adds a new qualifier
  * with the typed text, or, after {@link #showEdit(String, String)}, saves the text into the
- * qualifier being edited and closes the selection mode.
+ * qualifier being edited and closes the selection mode. During an edit a second button is shown
+ * that drops the edit instead. Text typed for a new qualifier is put aside when an edit starts
+ * and comes back when the edit ends.
  */
 public class LeadsQualifierBottomBar extends LinearLayout implements View.OnClickListener {
 
@@ -26,8 +28,13 @@
 
     private EditText input;
     private Button button;
+    private Button cancelButton;
     private Callbacks callbacks;
     private String editedId;
+    /**
+     * Text typed for a new qualifier before the current edit, null when no edit is open.
+     */
+    private String draft;
 
     public LeadsQualifierBottomBar(Context context) {
         super(context);
@@ -47,6 +54,11 @@
         input.setSingleLine(true);
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(this);
+        addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         button = new Button(context);
         button.setOnClickListener(this);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -60,25 +72,37 @@
 
     /**
      * Switches the bar to the edit of the qualifier with the given id, with its value in the field.
+     * The text typed for a new qualifier is kept until the edit ends, also when another qualifier
+     * is picked in the meantime.
      */
     public void showEdit(String id, String value) {
+        if (editedId == null) {
+            draft = input.getText() == null ? null : input.getText().toString();
+        }
         editedId = id;
-        input.setText(value);
-        if (value != null) {
-            input.setSelection(value.length());
-        }
+        fillInput(value);
         button.setText(android.R.string.ok);
+        cancelButton.setVisibility(View.VISIBLE);
         input.requestFocus();
     }
 
+    /**
+     * Switches the bar to adding, with the text put aside by the last edit, if any, in the field.
+     */
     private void showAdd() {
         editedId = null;
-        input.setText(null);
+        fillInput(draft);
+        draft = null;
         button.setText("+");
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == cancelButton) {
+            cancelEdit();
+            return;
+        }
         if (callbacks == null) {
             return;
         }
@@ -95,4 +119,21 @@
             showAdd();
         }
     }
+
+    /**
+     * Leaves the edit without saving and closes the selection mode.
+     */
+    private void cancelEdit() {
+        if (callbacks != null) {
+            callbacks.finishActionMode();
+        }
+        showAdd();
+    }
+
+    private void fillInput(String text) {
+        input.setText(text);
+        if (text != null) {
+            input.setSelection(text.length());
+        }
+    }
 }
